The chatcolour expansion only hands out the player's colour as an & code such as "&4". Some plugins that show placeholders never translate & codes, so the colour appears as literal text. Offer a second placeholder, colour_section, that gives the same colour already in section-sign form.

Today onPlaceholderRequest answers one identifier, "colour". It looks up the player's stored colour name in plugin.playerColor, maps a known name like "darkred" to "&4" through the switch, and returns that string. Any other identifier gets null. That works for consumers that run the result through their own & translation. For those that insert the placeholder verbatim, "&4" shows up as text instead of colouring the chat. The expansion has no way to give them the real formatting code.

I want a sibling identifier, "colour_section", that reuses the same lookup and switch and only changes how the result comes out. Duplicating the sixteen cases with § codes would double the table and let the two drift apart. Moving the switch into a helper method would spread the change over more of the file than the feature needs. So I widen the entry condition to accept both identifiers, and just before the final return of code I swap '&' for '\u00a7' when the identifier is "colour_section". String.replace with two chars is enough. ChatColor.translateAlternateColorCodes would need a new import, and it gains nothing here because every mapped value is a single valid code.

Example: a player stored as "darkred" gets "&4" from %chatcolour_colour%, as before, and "§4" from %chatcolour_colour_section%. A player with nothing stored gets "" from both, since replace on an empty string changes nothing. A stored name outside the switch, say "pink", comes back unchanged from both. Stored names probably never contain '&', but if one did, the section variant would swap that character too. I note this in a comment so the behaviour is not a surprise. A null player still returns "" first, and any other identifier still falls through to null, so "colour" behaves exactly as it does now.

The method's doc comment currently names only "colour" as the non-null identifier, so it has to list both. A test should pin "darkred" to "&4" and "§4" for the two identifiers, an empty stored colour to "" for both, and an unknown identifier such as "colour_x" to null.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Returns "" for a null player, and null for any identifier other than "colour".
+     * Returns "" for a null player, and null for any identifier other than "colour" or
+     * "colour_section". "colour" gives an & code; "colour_section" gives the same code
+     * with the section sign, for plugins that do not translate & codes themselves.
      */
     public String onPlaceholderRequest(Player player, String identifier){
 
@@ -39,7 +41,7 @@
             return "";
         }
 
-        if(identifier.equals("colour")){
+        if(identifier.equals("colour") || identifier.equals("colour_section")){
 
             // A player with no stored colour gets "", which matches no case and is returned as is.
             // Any stored name not listed below is also returned unchanged.
@@ -111,6 +113,11 @@
                     break;
                 }
             }
+            // Every & is swapped for the section sign, so a name that was not converted
+            // above is passed on with any & in it replaced as well.
+            if(identifier.equals("colour_section")){
+                return code.replace('&', '\u00a7');
+            }
             return code;
         }
         return null;
